When the screen is recreated, for example on rotation, a user who has drilled down through the quick pick list is thrown back to the level it started on. The list should come back at the level that was open, so nobody has to repeat their clicks.

Clicking a row whose node has children assigns `currentItem`, tracks the click and calls `setupViews`, so the open level lives in a field of this instance. `onCreate` calls `setRetainInstance(false)`, and its own comment admits the consequence: a recreated fragment resolves its node from the arguments again, and a level reached by clicking is not restored. Nothing about the clicks goes into the saved state.

I record the translated name of each parent row as it is clicked, write that list in `onSaveInstanceState`, and walk it again in `onCreate` before anything else there asks for the node. Retaining the instance would cover rotation but not a process that is killed and restarted. Child indexes would survive a language change, but if the children ever came back in another order they would silently open the wrong level. A name that no longer matches merely stops the walk at the last level found, which is the safer failure.

Take a user who starts at the root, clicks "Fruit" and then "Berries", both parents. Today the new instance starts with a null `currentItem` and resolves to the root. With the change the saved list is "Fruit", "Berries", and the fragment comes back on "Berries". If "Fruit" matches but "Berries" does not, it comes back on "Fruit". If the first name fails, the walk ends there and later names are not tried against the wrong parent. With no clicks the list is empty and the starting node stands, as it does today.

`reopenLevel` accepts only children that themselves have children, because only those are ever recorded, and it adds each reopened name to the new instance's list so that a second recreation works too. Saved state without the key is ignored. Reopening sends no analytics event, since the user clicked nothing. A test should pin down two levels surviving two recreations in a row, and a missing middle name stopping at its parent.

@@ -68,8 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is not retained, so after recreation getCurrentItem resolves the node again
-        // from the arguments, and a level reached by clicking children is not restored.
+        // from the arguments, and the levels opened by clicks are then reopened by name.
         setRetainInstance(false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(OPENED_LEVELS)) {
+            for(String name : savedInstanceState.getStringArrayList(OPENED_LEVELS)) {
+                if(!reopenLevel(name)) break;
+            }
+        }
         
         // tracking purposes
         if(savedInstanceState == null) {
@@ -104,10 +109,38 @@
      */
     private ExtendedQuickPickAdapter currentAdapter;
     /**
-     * Node whose children are listed. It is written both by getCurrentItem and by the adapter when
-     * a parent row is clicked, and is null until first resolved.
+     * Node whose children are listed. It is written by getCurrentItem, by reopenLevel and by the
+     * adapter when a parent row is clicked, and is null until first resolved.
      */
     QuickPickItem currentItem;
+    /**
+     * Saved state key, and the translated names of the parent rows clicked so far, outermost first
+     */
+    private static final String OPENED_LEVELS = "opened_levels";
+    private ArrayList<String> openedLevels = new ArrayList<String>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_LEVELS, openedLevels);
+    }
+
+    /**
+     * Moves to the child of the current node with this name; returns false if there is none.
+     */
+    private boolean reopenLevel(String name) {
+        QuickPickItem parent = getCurrentItem();
+        if(parent == null) return false;
+        for(QuickPickItem child : parent.getRawChildren()) {
+            if(child.hasChildren() && name.equals(child.getTranslatedName(getActivity()))) {
+                currentItem = child;
+                openedLevels.add(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resolves the node once and caches it: the first root item, or, when "exp" is non-empty, the
      * first direct child of that root whose translated name equals it ignoring case, e.g. "foods"
@@ -286,6 +319,7 @@
                 QuickPickItem item = adapter.item;
                 if(item.hasChildren()) {
                     currentItem = item;
+                    openedLevels.add(item.getTranslatedName(getActivity()));
                     
                     AnalyticsUtils.getInstance(getActivity()).trackPageOther("quick_pick", currentItem.getTranslatedName(getActivity()));
                     setupViews();
